In the exchange goods list, an item whose stock has run out still shows the bright 去兑换 button beside text saying 仅剩0份, so users are invited to exchange something that is gone. Rows with nothing left that the user has not exchanged should look unavailable and read 已抢光. Goods already exchanged should keep saying 已兑换, and tapping a row should work as before.

The button's look is decided by is_exchange alone. When it is 0 the row gets 去兑换 on the lmb_7630_fanpai_an_hong drawable; any other value gets 已兑换 on lmb_7630_fanpai_an_hui. The remaining count is written into mTxt_limited just above, but the branch never consults it, so the two halves of a row can contradict each other. With amount 100, remain 0 and is_exchange 0, the row says 限量100份  仅剩0份 and still offers 去兑换.

What I want is a third state between the two existing ones. I check the exchanged state first, because a user who already has the goods cares about that more than about the stock, and the last unit going to this very user would otherwise turn their 已兑换 into a sold-out label. Only when is_exchange is 0 do I look at remain. The sold-out state reuses the lmb_7630_fanpai_an_hui drawable, so no new resource is needed. For the wording I take 已抢光 rather than 已兑完, which differs from 已兑换 by a single character and is easy to misread on a small button.

The binding code only ever concatenates remain into a string, so whether the bean declares it as a number or as text still has to be checked. Passing it through String.valueOf compiles for either, and a small isSoldOut helper parses the result. Zero or less means sold out, since a negative count from overselling is no more exchangeable than zero. If the value does not parse, including a missing one that becomes the text null, the helper returns false and the row keeps 去兑换 as it does today; I would rather leave an unclear count alone than declare goods gone without evidence.

With is_exchange 0, remain 0 gives 去兑换 under the present branch and 已抢光 under the new one, while remain 3 gives 去兑换 under both. With is_exchange 1 and remain 0 the label is 已兑换 before and after. Each of the three branches sets both the text and the background, which matters because rows are recycled: a row that last showed a sold-out item must not carry its label or colour over to the next one.

I leave the click listener as it is, set on every bind whatever the state. Disabling it for sold-out goods would be a separate behaviour decision, and the label already removes the misleading invitation. The limited text also stays, since 仅剩0份 is accurate and now agrees with the button. A test should pin down the three labels, the precedence of 已兑换 over 已抢光, a negative count, an unparsable count, and rebinding one holder from a sold-out item to an available one.

@@ -61,13 +61,17 @@
             itemViewHeader.mTxt_limited.setText("限量" + exchangeGoodsList.amount + "份" + "  仅剩" + exchangeGoodsList.remain + "份");
             int is_exchange = exchangeGoodsList.is_exchange;
             // Only 0 counts as not yet exchanged; any other value shows the 已兑换 label with the
-            // lmb_7630_fanpai_an_hui drawable.
-            if (is_exchange == 0) {
-                itemViewHeader.mTxt_go_exchange.setText("去兑换");
-                itemViewHeader.mTxt_go_exchange.setBackgroundResource(R.drawable.lmb_7630_fanpai_an_hong);
-            } else {
+            // lmb_7630_fanpai_an_hui drawable, even when nothing remains. Goods not yet exchanged
+            // that have run out show 已抢光 with that same drawable.
+            if (is_exchange != 0) {
                 itemViewHeader.mTxt_go_exchange.setBackgroundResource(R.drawable.lmb_7630_fanpai_an_hui);
                 itemViewHeader.mTxt_go_exchange.setText("已兑换");
+            } else if (isSoldOut(String.valueOf(exchangeGoodsList.remain))) {
+                itemViewHeader.mTxt_go_exchange.setBackgroundResource(R.drawable.lmb_7630_fanpai_an_hui);
+                itemViewHeader.mTxt_go_exchange.setText("已抢光");
+            } else {
+                itemViewHeader.mTxt_go_exchange.setBackgroundResource(R.drawable.lmb_7630_fanpai_an_hong);
+                itemViewHeader.mTxt_go_exchange.setText("去兑换");
             }
             // A new listener is set on each bind and replaces the one from the row's previous
             // item, so a reused row acts on its current item.
@@ -86,6 +90,18 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * True when the remaining count is zero or less. A count that is not a whole number is taken
+     * as still in stock, so its row keeps the 去兑换 label.
+     */
+    private static boolean isSoldOut(String remain) {
+        try {
+            return Integer.parseInt(remain.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
